Searching the FromApp grid only works through the search button, and every tap starts a new download just to filter the same list by different text. Matching is also too literal. "happy cat" does not find happy_cat.png, "coração" does not find coracao.png, and "cat" can list education.png ahead of cat.png. Once a list has loaded, the grid should follow the text shortly after the user stops typing. Each typed word should match separately, ignoring accents, with the closest names first. An empty box should still show everything in the order received, and the button should still refresh the list.

Today the grid only changes when rodar runs, and from this screen that happens after a tap. The click listener copies the text of editEmojicon into pewquisar and calls GetDigitando, which queues a GET for the full array. The text plays no part in choosing what to download, because rodar applies it afterwards to whatever arrives. So a user who corrects one letter waits for a whole request only to have the same names filtered differently.

The cause is in the rodar loop. It tests each name against pewquisar as it reads it, and only the matches go into listContents, already prefixed with LINK46. The names that fail are dropped, so nothing is left to filter when the text changes. For the grid to follow the typing, the fragment has to keep the complete list and treat filtering as a step of its own.

The test itself is the second weakness. It is one case-insensitive contains over the whole text. Take the names education.png, happy_cat.png and cat.png, in that order. The text "happy cat" finds nothing, because the file name has an underscore where the user typed a space. The text "cat" finds all three, but education.png comes first simply because it arrived first.

I split rodar in two. It still parses dados, but now it stores every name next to a normalised copy, and then a separate method picks the matches and binds them. The signature of rodar stays the same, so both Volley listeners, and any other caller, keep working. Normalising once at load time also means that a pause in typing costs only substring searches.

I could instead call GetDigitando from a text listener, since that path already ends in a filtered grid. That would send a request for each pause in typing, and responses could arrive after the text had moved on. The list does not depend on the text, so the request belongs to the button, where it means refresh, and typing should use what is already loaded.

The search text is split on whitespace, and every word must occur somewhere in the name. I split only the search text and leave the names alone. That way a search such as "happy_cat" still matches literally, and so does ".png". A text that is contained in a name today has all its words contained in that name too, so ordinary searches keep their matches and can only gain more. With the three names above, "happy cat" now gives happy_cat.png.

For accents I lowercase with Locale.ROOT, decompose with Normalizer in NFD form, and strip the combining diacritical marks. Names and search text go through the same function, so "coração" and "coracao" both become "coracao" whichever side has the accent. Lowercasing comes first, because lowercasing some capitals produces a combining mark that the last step then removes. Letters without a decomposition, such as ø, stay distinct, which I accept. Emoji typed into the box pass through the same steps and are still compared as text.

Order matters more once short texts filter the grid, because one or two letters match a lot of names. Each word scores 0 if the name begins with it, 1 if it begins a later word in the name, and 2 if it only occurs inside a word. The scores are summed and the lowest sum comes first. For "cat", cat.png scores 0, happy_cat.png scores 1 and education.png scores 2, so the grid shows them in that order instead of the order received.

Two details of that score need care. A word can occur first in the middle of another word and again at a proper start, as "cat" does in education_cat.png, so I check later occurrences before settling on 2. The full stop does not count as a word start. Otherwise the single letter "p" would give 1 to every .png name, and real words starting with that letter would not stand out. The sort is stable, so equal scores keep the order received. An empty box has no words, so every name scores 0 and the grid shows them all in that same order.

The listener updates pewquisar on every change but waits 250 milliseconds after the last one before filtering. Updating at once matters when a response arrives while the user is still typing, because rodar then filters with the current text and not the text from the last tap. Waiting matters because each filter gives the grid a new adapter. When the delayed step runs, it compares the words in the box with the words last shown, so a trailing space, or a response that already used the same text, does not rebuild the grid for nothing.

Typing before any list has loaded must be harmless. In that case the filter returns without touching the grid, and pewquisar still holds the text for the first response. This has one noticeable effect: a load that starts without a tap now respects text already in the box, where before it used the text from the last tap, or an empty one. I know that StatusPosts checks whether queue2 is null on the current page's FromApp, probably to start such a first load. I leave queue2 alone, so typing never makes that check come out differently.

If dados is not a valid array, rodar still catches the JSONException and leaves the grid and the progress bar as they are. I assign the stored names only after the loop has finished, so a bad response does not wipe a good list, and typing afterwards keeps working. The click listener still reads the box itself, because text set before the listener was attached would not have reached pewquisar. Since the delayed step could still be pending when the fragment goes away, onDestroy has to cancel it.

A few consequences should be stated openly. A box holding only spaces now counts as empty and shows everything, whereas today it matches only names that contain those spaces. The comments that describe filtering at tap time would become false, so the header, the note in the click listener and the description of rodar have to change too.

Tests should pin down the matching first. With the three names above, "cat" should give cat.png, happy_cat.png, education.png, "happy cat" should give only happy_cat.png, and an empty text should give all three in the order received. An accented search should find the unaccented name, and the reverse. On the screen itself, a test should type several letters quickly after one load and check that the grid ends up matching the final text without a second request. It should also pass an invalid array to rodar and check that typing still filters the earlier list.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of entries that come from LINK45 as a JSON array of strings, filtered by the text
- * typed in the emoji edit box. A tap on the search button hides the keyboard, stores the text in
+ * typed in the emoji edit box. Once a list is loaded, the grid follows the text shortly after the
+ * typing stops, without a request. A tap on the search button hides the keyboard, stores the text in
  * pewquisar and calls GetDigitando, which queues a Volley GET. On success the raw response is
  * written to the "fromapp" offline file and handed to rodar. On failure the last saved copy is
- * read and handed to rodar instead. rodar keeps the matching entries, prefixes each with LINK46
- * and binds them to the grid through RecipeAdapterFromApp.
+ * read and handed to rodar instead. rodar keeps all the entries and calls filtrar, which picks the
+ * matching ones, puts the closest first, prefixes each with LINK46 and binds them to the grid
+ * through RecipeAdapterFromApp.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,7 @@
 import com.peltefen.eleicoes.otakuprincipalchat.base.DadosOffline
 import com.peltefen.eleicoes.otakuprincipalchat.salvos.FundoImagem
 import io.github.rockerhieu.emojicon.EmojiconEditText
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -44,6 +49,17 @@
     private var root2: View? = null
     private var pewquisar: String = ""
     private var listContents: MutableList<String>? = null
+    // Every entry of the last list that was parsed, or null while none has been loaded.
+    private var entradas: List<Entrada>? = null
+    // The search words behind the current content of the grid.
+    private var palavrasMostradas: List<String>? = null
+    // Runs when the typing pauses. It skips the work when the words are the ones already shown, for
+    // example after a trailing space.
+    private val refiltrar = Runnable {
+        if (separarPalavras(pewquisar) != palavrasMostradas) {
+            filtrar()
+        }
+    }
     private var myGridView: GridView? = null
     private var progresso: ProgressBar? = null
     var queue2: RequestQueue? = null
@@ -99,11 +115,27 @@
             pesquisar258!!.setOnClickListener {
                 val imm = requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editEmojicon!!.windowToken, 0)
-                // The query is captured at tap time, and rodar filters against this value,
-                // including when it reads the offline copy.
+                // The text watcher keeps this value current. It is read again here to include a
+                // text that was set before the watcher was attached.
                 pewquisar = editEmojicon!!.text.toString()
                 GetDigitando()
             }
+
+            editEmojicon!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The text is stored at once, so a response that arrives while the user is
+                    // typing is filtered by what the box holds. Only the grid update waits.
+                    pewquisar = s?.toString() ?: ""
+                    editEmojicon!!.removeCallbacks(refiltrar)
+                    editEmojicon!!.postDelayed(refiltrar, ESPERA_DIGITACAO)
+                }
+            })
 
         }
 
@@ -176,8 +208,9 @@
     }
 
     /**
-     * Parses dados as a JSON array of strings. If dados is not a valid array, the JSONException is
-     * caught and the grid and progress bar are left as they were.
+     * Parses dados as a JSON array of strings, keeps all of them and shows the ones that match
+     * pewquisar. If dados is not a valid array, the JSONException is caught and the loaded entries,
+     * the grid and the progress bar are left as they were.
      */
     fun rodar(dados:String){
         try{
@@ -185,22 +218,17 @@
 
            val category = JSONArray(aux)
            val count = category.length()
-           // A new list is built on each call, so results replace the previous search rather than
-           // adding to it.
-           listContents = ArrayList(count)
+           // The whole list is kept, not only the matches, so typing can filter it again without
+           // another request. It is assigned after the loop, so an array that fails to parse does
+           // not replace the entries already loaded.
+           val novas = ArrayList<Entrada>(count)
            for (i in 0 until count){
-                when {
-                   // The match is a case-insensitive substring test. With the query "Cat",
-                   // ["happy_cat.png","dog.png"] yields only LINK46+"happy_cat.png". An empty
-                   // query matches every entry.
-                   category.getString(i).lowercase(Locale.ROOT).contains(pewquisar.lowercase(Locale.ROOT)) -> listContents!!.add(LINK46+category.getString(i))
-               }
-
-
-            }
-
-            val adapter = RecipeAdapterFromApp(myContext!!, listContents!!)
-            myGridView!!.adapter = adapter
+               val nome = category.getString(i)
+               novas.add(Entrada(nome, normalizar(nome)))
+           }
+           entradas = novas
+
+            filtrar()
 
             // The progress bar is hidden only after a successful parse.
             progresso!!.visibility = View.GONE
@@ -210,11 +238,83 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the loaded entries and the text in pewquisar. While no list has been
+     * loaded it does nothing, so typing before the first response leaves the grid as it is.
+     */
+    private fun filtrar() {
+        val carregadas = entradas ?: return
+        val palavras = separarPalavras(pewquisar)
+
+        val encontradas = ArrayList<Pair<Int, String>>()
+        for (entrada in carregadas) {
+            val posicao = classificar(entrada.chave, palavras)
+            if (posicao != null) {
+                encontradas.add(Pair(posicao, LINK46 + entrada.nome))
+            }
+        }
+        // The sort is stable, so entries that match equally well keep the order of the server.
+        encontradas.sortBy { it.first }
+
+        listContents = encontradas.mapTo(ArrayList<String>(encontradas.size)) { it.second }
+        val adapter = RecipeAdapterFromApp(myContext!!, listContents!!)
+        myGridView!!.adapter = adapter
+        palavrasMostradas = palavras
+    }
+
+    /**
+     * Adds up how well each word matches chave, where a lower sum is a closer match. Returns null
+     * if any word is missing. Without words the sum is 0, so an empty query matches every entry.
+     */
+    private fun classificar(chave: String, palavras: List<String>): Int? {
+        var soma = 0
+        for (palavra in palavras) {
+            soma += classificarPalavra(chave, palavra) ?: return null
+        }
+        return soma
+    }
+
+    /**
+     * With the word "cat", "cat.png" gives NO_COMECO, "happy_cat.png" gives INICIO_DE_PALAVRA,
+     * "education.png" gives NO_MEIO and "dog.png" gives null.
+     */
+    private fun classificarPalavra(chave: String, palavra: String): Int? {
+        var posicao = chave.indexOf(palavra)
+        if (posicao < 0) return null
+        if (posicao == 0) return NO_COMECO
+        // A later occurrence can be a better one, as in "education_cat.png".
+        while (posicao > 0) {
+            val anterior = chave[posicao - 1]
+            // A dot does not start a word. Otherwise "p" would favour every ".png" name.
+            if (anterior != '.' && !anterior.isLetterOrDigit()) return INICIO_DE_PALAVRA
+            posicao = chave.indexOf(palavra, posicao + 1)
+        }
+        return NO_MEIO
+    }
+
+    private fun separarPalavras(texto: String): List<String> {
+        return normalizar(texto).split(ESPACOS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases texto and removes its accents, so "Coração" becomes "coracao". Entries and
+     * queries both pass through here, so an accent on either side does not prevent a match.
+     */
+    private fun normalizar(texto: String): String {
+        val decomposto = Normalizer.normalize(texto.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposto.replace(ACENTOS, "")
+    }
+
+    /** nome is the entry as received, and chave is its normalized form used for matching. */
+    private class Entrada(val nome: String, val chave: String)
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
+        // A grid update still waiting for a typing pause is dropped with the fragment.
+        editEmojicon?.removeCallbacks(refiltrar)
         // Stopping the queue means no further queued requests are dispatched after the fragment is
         // gone. Nulling it lets GetDigitando create a fresh one if it is called again.
         queue2?.stop()
@@ -225,6 +325,18 @@
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Milliseconds without typing before the grid is filtered again.
+        private const val ESPERA_DIGITACAO = 250L
+
+        // Where a search word was found in an entry, from the closest match to the weakest.
+        private const val NO_COMECO = 0
+        private const val INICIO_DE_PALAVRA = 1
+        private const val NO_MEIO = 2
+
+        private val ESPACOS = Regex("\\s+")
+        private val ACENTOS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * Puts the section number into the arguments bundle, which the framework keeps when it
          * recreates the fragment.
